The trailing chevron in the alert samples is drawn pointing right whatever the layout direction. In a right-to-left layout the end of the alert is on the left, so the chevron points back into the text instead of towards the edge. The preview also has no right-to-left sample, so the problem is easy to miss. Please make the chevron point left in right-to-left layouts, and show an alert with a trailing chevron in that direction in the preview. Left-to-right rendering and the info, check and attention icons should look as they do now.

The lambda `chevronRightIcon` does one thing today: it calls `Icon` with `UnaIcons.x24.Chevron1Right` and a null `contentDescription`. Nothing in it reads the layout direction, so the same glyph is requested in left-to-right and right-to-left layouts. That is fine for a symbol such as a check, but a chevron carries a direction. Its meaning is "continue towards the end edge", and the end edge changes sides with the layout direction.

The preview hides this. Its comment says that only one sample passes a trailing icon, and that sample is composed in whatever direction the host provides, which is normally left to right. `UnaAlert` probably places its slots by start and end, so in a right-to-left layout the trailing slot moves to the left while the chevron still points right, into the text. I rely on that placement for the visual argument only. The chevron needs to follow the direction wherever it is shown.

I want the correction inside `chevronRightIcon` itself. Making `UnaAlert` flip its trailing slot would be wrong, because the slot accepts any composable and most icons must not be mirrored. Choosing a left-pointing icon in the right-to-left case is the other obvious route, but it depends on a matching glyph being present in the icon set, which I would have to check. Flipping the existing glyph horizontally needs no second asset and guarantees that the two directions are exact mirror images.

The mechanism is small. The lambda reads `LocalLayoutDirection.current` and computes a horizontal factor: `-1f` for `LayoutDirection.Rtl` and `1f` otherwise. It applies that factor through `Modifier.scale` with `scaleY` fixed at `1f`. I put the modifier on a `Box` around the icon instead of passing it to `Icon`, because two different functions named `Icon` are imported and I do not want the change to depend on which of them resolves here or on its parameters. The `Box` sets `propagateMinConstraints = true`, so a minimum size imposed by the slot still reaches the icon as it does when the icon is called directly.

Two inputs show the difference. With `LayoutDirection.Ltr`, the present lambda draws the chevron pointing right; the new one scales by `1f` in both axes, so it still points right. With `LayoutDirection.Rtl`, the present lambda again draws it pointing right, while the new one scales by `-1f` horizontally and it points left. Scaling works around the centre by default, so in an icon 24 units wide a tip at x = 16 lands at x = 8. The icon stays within its own bounds and its measured size does not change, because `scale` affects drawing and not layout.

One thing has to be checked before this is merged: whether the `Chevron1Right` vector is already marked as auto-mirrored. The name fixes a direction, so it is probably a plain vector, but if it did mirror itself, the extra flip would turn it back to pointing right. The new right-to-left sample makes that mistake obvious at a glance. The check, info and attention icons need no such treatment. They do not point along the reading direction, and a mirrored check mark would simply look wrong.

For the preview, I repeat the positive alert inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. It has the same label, text, icons and colour as the left-to-right alert above it, so the only variable is the direction and the two can be compared directly. The provider wraps just that one alert, so its siblings keep the direction of the host. The text stays Cyrillic, which means that this sample demonstrates the placement and mirroring of the icons, not the shaping of right-to-left text.

Some comments have to follow. The header speaks of three samples, which becomes four, and it should say that the chevron depends on the layout direction. The remark that only one sample passes a trailing icon also stops being true, so it should describe the pair instead. The header's point about the lambdas being created once still holds: `chevronRightIcon` remains a single property, and the direction is read when it is composed, not when the object is initialised. A direction that changes at runtime is therefore picked up by recomposition.

A test should work on pixels, because the icon has no content description and its semantics are the same in both directions. It would render `chevronRightIcon` once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, then assert that the second image is the horizontal mirror of the first and that both have the same size. A companion case should render `checkIcon` in both directions and expect identical images, which guards against someone later extending the flip to every icon.

@@ -1,6 +1,9 @@
 /*
- * Holds a preview composable that stacks three sample UnaAlert variants in a themed column, plus
- * the icon lambdas those alerts use. The icons are properties of the same object, so each alert
+ * Holds a preview composable that stacks four sample UnaAlert variants in a themed column, one of
+ * them in a right-to-left layout, plus the icon lambdas those alerts use. The chevron follows the
+ * layout direction, the other icons are drawn the same way in both directions.
+ *
+ * The icons are properties of the same object, so each alert
  * gets one lambda instance that is created once when the object initializes, not a new lambda per
  * composition.
  */
@@ -9,12 +12,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.x5.una.kmp.ui.icons.Icon
 import ru.x5.una.kmp.ui.icons.UnaIcons
@@ -42,8 +50,8 @@
         leadingIcon = ComposableSingletonsUnaAlertKt.infoIcon,
         color = UnaTheme.colors.info
       )
-      // Only this sample passes a trailing icon, which shows the chevron next to the leading
-      // check.
+      // This sample and its right-to-left twin below are the only ones that pass a trailing icon,
+      // which shows the chevron next to the leading check.
       UnaAlert(
         label = AnnotatedString("Заголовок"),
         additionalText = AnnotatedString("Доступна продажа по ШК. Товар не требует проверки маркировки."),
@@ -51,6 +59,17 @@
         trailingIcon = ComposableSingletonsUnaAlertKt.chevronRightIcon,
         color = UnaTheme.colors.positive
       )
+      // The same content in a right-to-left layout, where the chevron has to point left. Only the
+      // direction differs, so the two alerts can be compared directly.
+      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        UnaAlert(
+          label = AnnotatedString("Заголовок"),
+          additionalText = AnnotatedString("Доступна продажа по ШК. Товар не требует проверки маркировки."),
+          leadingIcon = ComposableSingletonsUnaAlertKt.checkIcon,
+          trailingIcon = ComposableSingletonsUnaAlertKt.chevronRightIcon,
+          color = UnaTheme.colors.positive
+        )
+      }
       // The label is null here to show an alert with body text only.
       UnaAlert(
         label = null,
@@ -70,8 +89,18 @@
   val checkIcon: @Composable () -> Unit = @Composable {
     Icon(UnaIcons.x24.CheckFilled, contentDescription = null)
   }
+  /**
+   * The chevron points towards the end edge, so it is flipped horizontally in right-to-left
+   * layouts. The flip only affects drawing, the icon takes the same space in both directions.
+   */
   val chevronRightIcon: @Composable () -> Unit = @Composable {
-    Icon(UnaIcons.x24.Chevron1Right, contentDescription = null)
+    val directionScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Box(
+      modifier = Modifier.scale(scaleX = directionScale, scaleY = 1f),
+      propagateMinConstraints = true
+    ) {
+      Icon(UnaIcons.x24.Chevron1Right, contentDescription = null)
+    }
   }
   val attentionIcon: @Composable () -> Unit = @Composable {
     Icon(UnaIcons.x24.AttentionFilled, contentDescription = null)
